Expired ads are purged in bulk only every 30 minutes, and that spacing is hard-wired into the manager's constructor. When ads are cached with short validity times, for example a minute or two, expired payloads that nobody looks up again stay in memory for up to half an hour. Callers should be able to change how often the bulk purge runs at runtime, read back the current spacing, and have nonsensical values rejected. The default behaviour, a first purge one second after start-up and then every 30 minutes, must stay as it is.

Today the constructor calls timer.schedule(cleanupTask, 1000, 1800000). That fixes the periodic purge in checkValidity at a first run after one second and then every 1,800,000 ms. Expiry is also checked lazily in getCachedAd, but only for the key being read. An entry that is never read again is dropped only by the timer. cacheAd accepts validity times as low as 60000 ms, so an ad cached for one minute can sit expired in the map for close to thirty minutes. Nothing in the class lets a caller tighten that.

I want the spacing to be a value the manager holds and a caller can change. The default should be a named constant equal to today's 1,800,000 ms, so the constructor's schedule call produces exactly the same timing as now. A public setter on the manager changes the spacing afterwards. A getter reports it.

A java.util.Timer cannot change the period of a task that is already scheduled. A TimerTask that has been cancelled can never be scheduled again either. So the setter has to cancel the current cleanupTask, build a fresh CacheCleanupTask around this manager, store it back in the cleanupTask field, and schedule it on the same timer. CacheCleanupTask's constructor takes the manager and the class sits in the same package, so this is the same call the field initializer already makes. I call timer.purge() after cancelling so the dead task does not linger in the timer's queue. I considered creating a new Timer per change instead. That would start a new thread every time, and the existing timer field is already the one being scheduled on, so reusing it is simpler.

The new task's first run comes one full interval after the change. I could fire it after 1000 ms as the constructor does, but a caller that lengthens the interval would then get an unexpected purge right away. Using the interval as the delay keeps "every intervalMs from now" easy to state. A caller who wants an immediate sweep cannot get one this way, since even the shortest accepted interval puts the next sweep 60000 ms away.

For validation I reuse the bound cacheAd already applies to validity times. A purge interval below 60000 ms is rejected with an Exception, the same style as cacheAd, which also declares throws Exception. The message is "wrong cleanup interval". A purge more frequent than the shortest permitted validity would mostly walk the map and find nothing to drop, and zero or negative values would make Timer.schedule throw IllegalArgumentException anyway. So 59999 is rejected and 60000 is accepted. Because the check comes first, a rejected call leaves the existing schedule untouched.

The setter runs inside synchronized (lock), like the other mutators, so swapping cleanupTask and cleanupIntervalMs cannot race with a second setter call or with the getter. I checked for deadlock against the timer thread. If CacheCleanupTask is running and blocked waiting on lock inside checkValidity, Timer's main loop holds no queue lock while a task runs. So cancel(), purge() and schedule() from the setter do not wait on that thread. After the setter releases the lock, the in-flight run completes once more, which is harmless because checkValidity only removes expired entries.

For an example: with the defaults, a manager created at time T purges at T+1000, then T+1,801,000, and so on, both before and after this change. If a caller sets 120000 at time S, the old task stops, the next purge happens at S+120000 and then every 120000 ms after that. The getter returns 120000. Calling the setter with 30000 throws, and the getter still returns the previous value. The constructor comment that spells out the 30-minute figure, and the class header describing the bulk purge, both need to mention that the interval can now be changed.

A test should check three things. The getter returns 1800000 on a fresh manager. Values below 60000 throw and leave the interval unchanged. After setting a short interval, an expired entry that is never read disappears from the map within roughly that interval. Since the manager is a singleton, such a test should probably restore the default afterwards.

@@ -3,8 +3,9 @@
  * show limit and a remove-on-click flag. Callers store entries with cacheAd and read them with
  * getCachedAd. They report shows and clicks through onNativeAdShow and onNativeAdClick, which can
  * evict the entry, and removeCache evicts by an ad position turned into a string key. Expiry is
- * checked lazily in getCachedAd and in bulk by CacheCleanupTask on a Timer thread, so every read
- * and write of the map is made while holding the shared lock object.
+ * checked lazily in getCachedAd and in bulk by CacheCleanupTask on a Timer thread, every 30
+ * minutes unless setCleanupInterval changes that, so every read and write of the map is made
+ * while holding the shared lock object.
  */
 package com.leo.advertising.engine;
 
@@ -32,6 +33,16 @@
      * the constructor schedules it.
      */
     TimerTask cleanupTask = new CacheCleanupTask(this);
+    /**
+     * Default spacing between bulk purges: 1,800,000 ms, which is 30 minutes.
+     */
+    static final long DEFAULT_CLEANUP_INTERVAL = 1800000;
+    /**
+     * Shortest accepted spacing between bulk purges, the same as the shortest validity cacheAd
+     * accepts.
+     */
+    static final long MIN_CLEANUP_INTERVAL = 60000;
+    long cleanupIntervalMs = DEFAULT_CLEANUP_INTERVAL;
 
     // Drops every cached ad whose validity period has passed.
     static void checkValidity(AdCacheManager manager) {
@@ -62,9 +73,9 @@
         AdLogger.log("jdoe", "init ad cache manager");
         cache = new HashMap();
         timer = new Timer();
-        // The first purge runs 1000 ms after construction, then every 1,800,000 ms, which is 30
-        // minutes.
-        timer.schedule(cleanupTask, 1000, 1800000);
+        // The first purge runs 1000 ms after construction, then every cleanupIntervalMs, which
+        // starts at DEFAULT_CLEANUP_INTERVAL (30 minutes) and can be changed by setCleanupInterval.
+        timer.schedule(cleanupTask, 1000, cleanupIntervalMs);
     }
 
     /**
@@ -75,6 +86,35 @@
             instance = new AdCacheManager();
         }
         return instance;
+    }
+
+    /**
+     * Changes how often expired entries are purged in bulk; intervalMs is in milliseconds and must
+     * be at least MIN_CLEANUP_INTERVAL, otherwise the schedule stays as it is. The pending purge
+     * is cancelled and the next one runs intervalMs from now, then every intervalMs.
+     */
+    public final void setCleanupInterval(long intervalMs) throws Exception {
+        synchronized (lock) {
+            if (intervalMs < MIN_CLEANUP_INTERVAL) {
+                throw new Exception("wrong cleanup interval");
+            }
+            AdLogger.log("jdoe", "set cleanup interval :" + intervalMs);
+            // A cancelled TimerTask can't be scheduled again, so a fresh task replaces it.
+            cleanupTask.cancel();
+            timer.purge();
+            cleanupIntervalMs = intervalMs;
+            cleanupTask = new CacheCleanupTask(this);
+            timer.schedule(cleanupTask, intervalMs, intervalMs);
+        }
+    }
+
+    /**
+     * Returns the current spacing between bulk purges in milliseconds.
+     */
+    public final long getCleanupInterval() {
+        synchronized (lock) {
+            return cleanupIntervalMs;
+        }
     }
 
     /**
